Placing the four answer options in the division question is hard to follow: keeping them inside the product table takes a chain of special cases, re-run for every option. Make the rule simple to read and check, with exactly the same options produced as today.

The option loop in next() does two jobs at once. It writes four consecutive entries of answers, and on every pass it also corrects tmp so that the window starting at i + tmp stays inside the table. The correction has one branch for a negative start and three more for i at the last, second-last and third-last index, each with its own threshold and replacement value. Only the first pass can change tmp, because each corrected value no longer triggers its branch, so the other three checks are noise.

All four branches express one rule: the start may not be below 0 nor above answers.length - 4. At the last index, any tmp of -2 or more becomes -3, which is a start of answers.length - 4; the next two branches land on the same start with -2 and -1. I therefore compute the start once, before the loop, as i + tmp limited by Math.min and Math.max. I could hoist the chain out of the loop unchanged, but that would keep three hand-derived cases for one upper bound. That bound, the loop count and the -3 and 4 in the draw of tmp all come from the number of options, so I give that number a private name and use it in each.

With answer 2 at index 1 and tmp -3, the present code turns tmp into -1 and reads indexes 0 to 3, giving 1, 2, 3, 4; the new start is -2 raised to 0, with the same options. With i at answers.length - 1 and tmp 0, both forms start at answers.length - 4.

The draw remains a single nextInt with bound 4, so tmp keeps its range of -3 to 0. Mix100Calc and the other mixed calculators only construct this class with no arguments, so they are unaffected. A test should pin down that the four options are consecutive table entries that include rightAnswer, and compare old and new starts for every index and every tmp. The comment about answer 2 describes tmp being changed, so it has to be reworded.

@@ -13,6 +13,8 @@
 import java.util.Random;
 
 public class Div100Calc extends CalcInteger {
+    private static final int OPTION_COUNT = 4;
+
     int[] answers;
 
     public Div100Calc(){
@@ -45,7 +47,7 @@
         num0 = t;
         rightAnswer = String.valueOf(answer);
 
-        int tmp = -3 + r.nextInt(4);
+        int tmp = 1 - OPTION_COUNT + r.nextInt(OPTION_COUNT);
 
         int i;
         for(i=0;i<answers.length;i++){
@@ -57,22 +59,11 @@
             i = 0;
         }
 
-        for(int j=0;j<4;j++){
-            // The window starts at i + tmp and must stay inside the table: answer 2 sits at index
-            // 1, so tmp -3 becomes -1 and the options are 1, 2, 3, 4.
-            if(tmp+i<0){
-                tmp = 0 - i;
-            }else if(i == answers.length-1){
-                if(tmp>=-2)
-                    tmp= -3;
-            }else if( i == answers.length-2){
-                if(tmp>=-1)
-                    tmp= -2;
-            }else if( i == answers.length-3){
-                if(tmp>=0)
-                    tmp= -1;
-            }
-            options[j] = String.valueOf(answers[j+tmp+i]);
+        // The window starts at i + tmp and must stay inside the table: answer 2 sits at index
+        // 1, so tmp -3 gives -2, which is raised to 0, and the options are 1, 2, 3, 4.
+        int start = Math.max(0, Math.min(i + tmp, answers.length - OPTION_COUNT));
+        for(int j=0;j<OPTION_COUNT;j++){
+            options[j] = String.valueOf(answers[start+j]);
         }
     }
 
